The cap of 20 student awards can be bypassed after the award list screen is recreated, for example after a rotation. Until the reloaded list comes back, the screen treats the résumé as having no awards, so tapping add can open a new award form even when the limit is already reached. The award count should survive recreation, just as the chosen language already does.

The screen tracks how many awards the résumé has in `mIndex`. The loader sets it from `items.getDataCount()` when a fetch returns, and every confirmed delete lowers it by one. `createNewDetail` compares it with `RESUME_Award_MAX_COUNT` to decide whether to show the max-count alert or open a blank form. When the activity is recreated, `mIndex` starts again at 0 in the new instance. It stays 0 until the new fetch finishes. During that window the cap check passes no matter how many awards exist. The saved bundle already carries `languagetype` across recreation, so the screen already has a place to keep state, and the count is not kept in it.

I plan to store the count in the bundle in `onSaveInstanceState`, next to the language, under a key of its own. A small private method placed beside `recoveryLanguageSDataSet` will read it back. `setupViews` will call that method inside its existing `savedInstanceState != null` branch, before `super.setupViews`. The order matters. The base class probably starts the list load during its setup. Restoring first means a fetch that returns later still overwrites the restored value with the real count, and the server stays the source of truth. I considered blocking add until the first fetch completes. That would need a new "unknown" state and a new user-facing message with no string resource behind it. It also goes beyond what is wrong here, because on first open there is no earlier count to trust anyway.

The restore only reads the key when the bundle contains it, via `containsKey`. A bundle saved without the entry then leaves `mIndex` at 0, exactly as today, and does not rely on `getInt` defaulting to 0 by accident. Because a confirmed delete lowers `mIndex` right away, the saved value already reflects a delete that happened before rotation. It matches what a new fetch would most likely return. The language key, its encoding and the `recoveryLanguageSDataSet` behaviour stay as they are. `showList` and its callers are untouched. The comment on `mIndex` says the count comes only from the last fetch, which stops being true, so it needs a correction.

Take a résumé with 20 awards, rotated on the list screen, with add tapped before the reload returns. Today `mIndex` is 0, `0 >= 20` is false, and `ResumeFormAwardActivity.showForm` opens with a null award id. With the change, `mIndex` is restored to 20 and the max-count alert appears instead. With 19 awards and one confirmed delete before rotation, the bundle holds 18 and add still opens the form, the same as before.

A test should recreate the activity with 20 awards loaded and check that an early add shows the alert. It should also check that a later fetch result replaces the restored count, and that a bundle without the new key behaves as it does now.

@@ -27,8 +27,9 @@
 
 public class ResumeListAwardActivity extends ResumeListActivity {
 	/**
-	 * Number of awards from the last fetch, lowered by one per confirmed delete; createNewDetail
-	 * compares it with RESUME_Award_MAX_COUNT.
+	 * Number of awards from the last fetch (or from the saved bundle until a fetch returns after
+	 * recreation), lowered by one per confirmed delete; createNewDetail compares it with
+	 * RESUME_Award_MAX_COUNT.
 	 */
 	private int mIndex;
 	/**
@@ -60,6 +61,8 @@
 		// sets up its views.
 		if( savedInstanceState!= null){
 			recoveryLanguageSDataSet(savedInstanceState);
+			// Restored before the base class starts loading, so a later fetch still overwrites it.
+			recoveryAwardCount(savedInstanceState);
 		}
 		
 		super.setupViews(savedInstanceState);
@@ -167,7 +170,16 @@
 			if( outState!= null){
 				// en_US is stored as 1 and every other language as 0.
 				outState.putInt("languagetype", (AppLanguageUtil.mLanguageType == AppLanguageUtil.LANGUAGE_TYPE.en_US ? 1: 0));
-				
+				// The award count is kept so the add cap still applies before the reloaded list returns.
+				outState.putInt("awardcount", mIndex);
+			}
+		}
+		/*
+		restore the award count kept by onSaveInstanceState; without the key mIndex stays as it is
+		*/
+		private void recoveryAwardCount(Bundle savedInstanceState) {
+			if( savedInstanceState!= null && savedInstanceState.containsKey("awardcount")){
+				mIndex = savedInstanceState.getInt("awardcount");
 			}
 		}
 		private void recoveryLanguageSDataSet(Bundle savedInstanceState) {
